When an album disappears from a photostore, or is renamed there, the next sync moves the whole matching local folder to the trash. Single images are treated more gently: an unlisted image stays if it changed within the last five minutes or has an edited copy beside it. Inside a dropped folder that protection is lost, so a user's edits go to the trash with the album. Unlisted folders, top-level and nested, should stay in place as long as they contain such an image at any depth. Other unlisted folders should still be trashed, and the rules for single images must not change.

The sync removes local things on two levels, and the levels disagree. For a single image the store no longer lists, the code first checks that `lastModified()` plus 5*60*1000 is not later than now, and then that the file from `insertSuffix` with the edit suffix does not exist. Only then does the image go. For a folder there is one question: is its name in the list of remote containers? If not, `moveFilesToTrash(dir)` takes the folder and everything below it, without looking inside.

The protection for edits therefore holds only while the album itself is still listed. A rename on the remote side is enough to lose it, because folder matching is by exact name. Say the album "Trips" becomes "Travel" in the store, and the local folder `Trips` holds `rome.jpg`, last changed an hour ago, with an edited copy next to it. Today `containers.contains("Trips")` is false and the folder is trashed, edited copy included. Had only `rome.jpg` vanished from a listed album, the same image would have stayed. The user sees no reason for the difference.

I want the folder decision to ask the same two questions as the image decision. So I take those questions out of the image loop into two small helpers, `isRecentlyChanged` and `getEditedCopy`, and let both levels use them. Copying the five-minute sum into a second place would work on the first day, but the two rules could then drift apart, and that is the very fault I am fixing. The image loop still needs the edited copy as a variable, so a helper returning the `File` suits it better than one returning only a yes or no.

The comparison has to be turned round with care. The present test trashes when `lastModified() + 300000 <= now`; the helper returns true when the sum is greater than now, and the loop negates it. For a file changed 2 minutes ago the sum is 180000 ms past now, so it is recent and survives, as it does today. For one changed 6 minutes ago the sum is 60000 ms short of now, so it is not recent. At exactly 300000 ms the present `<=` lets the image go, and the negated `>` gives the same answer. Single images are therefore treated as before.

On top of these sits `holdsProtectedImage`, which lists the images in a folder, returns true at the first protected one, and otherwise goes down into each subfolder. The depth matters because `moveFilesToTrash` is handed the top of the unlisted tree. If `Trips` has no images itself but `Trips/Rome` holds an edited one, looking only at the first level would still lose it. With the "Trips" example above, the new condition finds the edited copy of `rome.jpg` and the folder stays. If the folder holds only untouched images older than five minutes, the check returns false and it is trashed as now.

Both folder loops need the condition: the one comparing against `containers` under the store's own folder, and the one comparing against `nextSet` further down. Changing only the first would leave nested albums exposed. I put the name test first in the `&&`, so a listed folder is never walked for this purpose; the extra disk work falls only on folders about to be trashed.

An alternative is to trash the unprotected images inside a dropped folder and keep just the protected ones. That leaves half-emptied albums behind, and it would have to repeat whatever bookkeeping goes with deleting a single image. Keeping or trashing the folder as a unit is easier to explain and matches how folders are handled today. Putting the check into the platform's trash call would be wrong, since that call probably serves other code that has no notion of a sync.

Some consequences should be stated openly. A folder kept only because of a recent change goes on a later sync, once the five minutes have passed. A folder kept because of an edited copy stays until that copy or its source image is gone, which is the same promise a single image gets. An edited copy whose source image is missing does not protect the folder by itself, because the rule is asked of the source. Whether the image filter also lets edited copies through still has to be checked, but the folder rule follows the image rule either way.

The folder listings may come back as null, for example for a directory that cannot be read, so the new method checks both before looping. In that case it finds nothing to protect and the folder is trashed as it is today. For callers nothing changes in form: `WebService` queues the task with a store and a shallow flag, and `RemoveThread` cancels it through its string, which I leave alone.

A test should use a fake store and a temporary root. It should pin an unlisted folder with an edited image staying, the same one level deeper, one with a freshly changed image staying, and one with only old, unedited images being trashed. A nested unlisted folder under a listed album needs its own case, because it passes through the second loop. The existing image rule deserves a case on either side of five minutes, since its comparison is now written the other way round.

@@ -1,6 +1,8 @@
 /*
  * Mirrors one photostore's remote container tree into a local folder under the server root
- * directory. Local folders and images the store no longer lists go to the trash, and each listed
+ * directory. Local folders and images the store no longer lists go to the trash, except images
+ * that changed in the last five minutes or have an edited copy, and folders that hold such an
+ * image at any depth. Each listed
  * image is handed to the photostore to synchronize. doTask checks connectivity, tells the shared
  * static listeners the sync has started, prunes top-level folders, then passes each sorted
  * container to recursiveSync, which prunes again and descends depth first. Each start event is
@@ -89,8 +91,9 @@
                     new DirectoryOnlyFilter(), false, false);
             for (File dir : dirs) {
                 // Matching is by exact folder name, so a local folder whose name differs from the
-                // remote container in any way is trashed.
-                if (!containers.contains(dir.getName())) {
+                // remote container in any way counts as unlisted. It is trashed unless it still
+                // holds an image that would be kept on its own.
+                if (!containers.contains(dir.getName()) && !holdsProtectedImage(dir)) {
                     Platform.getPlatform().moveFilesToTrash(dir);
                 }
             }
@@ -152,11 +155,8 @@
             for (int i = 0; i < filesthere.length; i++) {
                 if (!images.contains(filesthere[i].getAbsolutePath())) {
                     System.out.println("Images doesn't contain " + filesthere[i].getName());
-                    // Grace period of 5*60*1000 = 300000 ms: a file changed 2 minutes ago gives
-                    // lastModified + 300000 > now, so it survives this pass.
-                    if (filesthere[i].lastModified() + 5*60*1000 <= new Date().getTime()) {
-                        File edited = new File(FileUtil.insertSuffix(filesthere[i],
-                                ApplicationInfo.getEditFileSuffix()));
+                    if (!isRecentlyChanged(filesthere[i])) {
+                        File edited = getEditedCopy(filesthere[i]);
                         // An unlisted image is kept while its edited copy (same name with the edit
                         // suffix inserted) exists.
                         if (!edited.exists()) {
@@ -186,7 +186,8 @@
             File [] dirs = FileUtil.listFiles(albumFile,
                     new DirectoryOnlyFilter(), false, false);
             for (File dir : dirs) {
-                if (!nextSet.contains(dir.getName())) {
+                // Same rule as for the top-level folders in doTask.
+                if (!nextSet.contains(dir.getName()) && !holdsProtectedImage(dir)) {
                     Platform.getPlatform().moveFilesToTrash(dir);
                 }
             }
@@ -213,6 +214,40 @@
         }
     }
 
+    private static boolean isRecentlyChanged(File image) {
+        // Grace period of 5*60*1000 = 300000 ms: a file changed 2 minutes ago gives
+        // lastModified + 300000 > now, so it survives this pass.
+        return image.lastModified() + 5*60*1000 > new Date().getTime();
+    }
+
+    /** Where the edited copy of an image would be; the file need not exist. */
+    private static File getEditedCopy(File image) {
+        return new File(FileUtil.insertSuffix(image,
+                ApplicationInfo.getEditFileSuffix()));
+    }
+
+    /**
+     * True when the folder, or any folder below it, holds an image that the sync would not trash
+     * on its own: one that changed recently or that has an edited copy.
+     */
+    private static boolean holdsProtectedImage(File folder) {
+        File[] images = FileUtil.listFiles(folder, new ImageFileFilter(), false, false);
+        if (images != null) {
+            for (File image : images) {
+                if (isRecentlyChanged(image) || getEditedCopy(image).exists()) return true;
+            }
+        }
+
+        // The whole tree goes to the trash in one move, so the subfolders count as well.
+        File[] dirs = FileUtil.listFiles(folder, new DirectoryOnlyFilter(), false, false);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (holdsProtectedImage(dir)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // RemoveThread cancels a queued sync by building this same string, so the format doubles
